The two list calls for followed tags and for my own post stats only ever return one page. A screen that needs the complete list has to keep a cursor, call again and again, join the pieces and work out for itself when the list is over. Make it possible to ask either call for everything in one go, starting from the beginning or from a given cursor. The result should be the joined list in server order, or the error if any page fails, never a partial list. Existing calls must keep returning a single page exactly as they do now.

Both list functions make exactly one request today. getMyFollowingTagsDetail sends from as lastIndex, maps the contents of that one response and wraps them in ApiState.Success. getMyPostStats does the same with folderId and hasProduct added. Neither says anything about whether more entries follow, so the knowledge that a list comes in pages is pushed out to whoever calls.

That shows in the program already: RecommendCommunityTagViewModel calls getMyFollowingTagsDetail once without a cursor and once with its own _from value. That is fine for a screen that scrolls and loads as it goes. It is awkward for anything that needs the whole set, such as a total over all posts or a check against every followed tag, because each such place has to write the same loop and its own stopping rule. The loop belongs next to the code that knows what lastIndex is.

I want this as an extra option on the two existing functions, with a default that means one page. A trailing parameter everyPage, false by default, leaves calls of the form getMyFollowingTagsDetail(accessToken, from) compiling and meaning the same. Separate functions for the complete lists would be the other route, but they would need the same field mapping and the same error branch a second time, and the mapping for post stats is long enough that two copies would drift.

Calling the public functions in a loop from a third place is also unattractive. They return an ApiState, so the loop would have to unpack the success case to find the last entry and repack it at the end. It is simpler to work one level lower, where the response contents are still at hand and the id of the last entry can be read directly.

So I put the walk itself in one private helper, collectPages, and let each function supply only how a page is loaded and mapped. A page is a small private CursorPage holding the mapped values and the id of its last entry. Making the helper inline matters for two reasons: the suspending API call can sit inside the lambda, and a return there leaves the public function itself. A failing response can therefore go through parseError and straight back to the caller, with the same expected type as it has now.

The next cursor is the id of the last entry in the page. For tags that id is what becomes index in CommunityTagValue, which fits a parameter called lastIndex well. For posts the only candidate in the mapped model is also its id. This is an inference from the names, and it still has to be checked against the service, as does the assumption that both ids are Long like the cursor.

Stopping needs care. The responses, as these functions use them, offer no flag for the end, so an empty page is the natural signal, and its missing last id gives null. There is a second case: a service that ignores the cursor would hand back the same page with the same last id for ever. When a page ends at the very cursor it was requested with, nothing lies beyond it, so I stop and drop that page rather than append its values twice. A service that cycled between several different pages would still not be caught, but that would be a plain fault on its side and I do not build for it.

Take followed tags with ids 90 and 80 on the first page, 70 on the second, and nothing after that. Under the present lines, a call without a cursor sends lastIndex null and returns two values; the caller must call again with 80 to get the third and once more with 70 to learn that the list is over. With everyPage set to true, the function sends null, 80 and 70 in turn and returns the three values in the order 90, 80, 70. The price is the final request that comes back empty, which I accept because a shorter page is not a reliable sign of the end when the page size is unknown here.

If the second of those requests fails instead, the result is the error for that response, and the two values already read are discarded. Returning them as a success would let a caller take a truncated list for a complete one, which is exactly the mistake this option is meant to prevent. A caller that prefers to show what has arrived so far can keep using single pages.

The single page path has to stay as it is. Without everyPage the helper returns the values of the first page before looking at any last id, so even a page that happens to end at the given cursor is passed through untouched, as today. The filters folderId and hasProduct are captured by the lambda and go out the same with every request; only the cursor moves. The body is still required through the double exclamation mark, so a successful response without one still throws.

A couple of comments need to follow. The file header says the list calls take a cursor and map the contents, and it should mention that they can carry on to the end. The note in getMyPostStats speaks of three optional filters besides the cursor, while the signature has only folderId and hasProduct, so I word that one correctly as I touch it. The claim that nothing is kept between calls stays true, since the collected values and the cursor are local to one invocation.

Tests should use a fake API that records lastIndex. The cases worth pinning are that the default makes one request and returns that page, that the complete form sends null, 80 and 70 for the example above and keeps the order, that a given starting cursor goes into the first request, that a failure on the second page yields the error state, and that an API repeating one page ends after two requests without duplicates. For post stats, one more case should confirm that both filters accompany every request.

@@ -2,7 +2,8 @@
  * Wraps three account-related CherrypicApi calls and turns each HTTP response into an ApiState. A
  * non-successful response is handed to parseError with the application context; a successful one
  * becomes ApiState.Success. The list calls take an optional cursor, pass it to the API as
- * lastIndex, and map the body's contents into view-facing value objects. Nothing is kept between
+ * lastIndex, and map the body's contents into view-facing value objects; on request they carry on
+ * through the following pages until the list ends. Nothing is kept between
  * calls, so the one singleton instance carries no per-request state.
  */
 package com.pellavio.cherrypic.repositories.repo
@@ -28,6 +29,10 @@
     private val api: CherrypicApi,
     @ApplicationContext private val appContext: Context
 ) {
+    // One page of mapped values with the id of its last entry, which serves as the cursor for the
+    // page after it. The id is null when the page is empty.
+    private class CursorPage<T>(val values: List<T>, val lastId: Long?)
+
     suspend fun setUserLocale(
         accessToken: String,
         locale: String
@@ -46,17 +51,23 @@
         }
     }
 
-    suspend fun getMyFollowingTagsDetail(accessToken: String, from: Long? = null): ApiState<List<CommunityTagValue>> {
-        // A null from is forwarded unchanged as lastIndex.
-        val response = api.getMyFollowingTagsDetail(accessToken, lastIndex = from)
+    suspend fun getMyFollowingTagsDetail(
+        accessToken: String,
+        from: Long? = null,
+        everyPage: Boolean = false
+    ): ApiState<List<CommunityTagValue>> {
+        return collectPages(from, everyPage) { cursor ->
+            // A null cursor is forwarded unchanged as lastIndex.
+            val response = api.getMyFollowingTagsDetail(accessToken, lastIndex = cursor)
+            if (!response.isSuccessful) {
+                return response.parseError(appContext)
+            }
 
-        return if (!response.isSuccessful) {
-            response.parseError(appContext)
-        } else {
             // Each content model is copied field by field: id becomes index, isSubscribe becomes
             // isFollow, and postCnt and subscriberCnt become the counts. On success the body is
             // required to be present, because the !! throws if it is null.
-            ApiState.Success(response.body()!!.contents.map { contentModel ->
+            val contents = response.body()!!.contents
+            CursorPage(contents.map { contentModel ->
                 CommunityTagValue(
                     index = contentModel.id,
                     tagId = contentModel.tagId,
@@ -65,7 +76,7 @@
                     postCount = contentModel.postCnt,
                     followerCount = contentModel.subscriberCnt
                 )
-            })
+            }, lastId = contents.lastOrNull()?.id)
         }
     }
 
@@ -73,14 +84,19 @@
         accessToken: String,
         hasProduct: Boolean?,
         folderId: Long? = null,
-        from: Long? = null
+        from: Long? = null,
+        everyPage: Boolean = false
     ): ApiState<List<PostStatsValue>> {
-        // All three optional filters and the cursor are forwarded unchanged, nulls included.
-        val response = api.getMyPostStats(accessToken, lastIndex = from, folderId = folderId, hasProduct = hasProduct)
-        return if (!response.isSuccessful) {
-            response.parseError(appContext)
-        } else {
-            ApiState.Success(response.body()!!.contents.map { model ->
+        return collectPages(from, everyPage) { cursor ->
+            // Both optional filters and the cursor are forwarded unchanged, nulls included. The
+            // filters are the same for every page; only the cursor moves.
+            val response = api.getMyPostStats(accessToken, lastIndex = cursor, folderId = folderId, hasProduct = hasProduct)
+            if (!response.isSuccessful) {
+                return response.parseError(appContext)
+            }
+
+            val contents = response.body()!!.contents
+            CursorPage(contents.map { model ->
                 val productItems = model.product?.items?.map { item ->
                     PostStatsItemValue(
                         itemId = item.id,
@@ -108,7 +124,27 @@
                     usageCount = productsDownloadCnt,
                     itemList = productItems
                 )
-            })
+            }, lastId = contents.lastOrNull()?.id)
+        }
+    }
+
+    // Without everyPage this is a single loadPage call whose values are returned as they are. With
+    // it, the last id of each page becomes the next cursor until a page is empty or ends at the
+    // cursor it was asked for, which would otherwise repeat for ever. loadPage reports an error by
+    // returning from the calling function, so a partial list is never handed out.
+    private inline fun <T> collectPages(
+        from: Long?,
+        everyPage: Boolean,
+        loadPage: (cursor: Long?) -> CursorPage<T>
+    ): ApiState<List<T>> {
+        val values = mutableListOf<T>()
+        var cursor = from
+        while (true) {
+            val page = loadPage(cursor)
+            if (!everyPage) return ApiState.Success(page.values)
+            if (page.lastId == null || page.lastId == cursor) return ApiState.Success(values)
+            values += page.values
+            cursor = page.lastId
         }
     }
 }
